When loading exams fails and the handler receives code 0, the progress dialog closes and the user sees a blank list. There is no message and no way to try again except leaving the screen. The user should be told that loading failed and be able to retry or go back.

MyHandler has a case for every outcome it knows. Code 3 fills the list, code 1 shows the expired-login dialog and code 16 shows the "no exams" dialog. Code 0 only calls progressDialog.dismiss(). Code 0 probably means the request itself failed, for example a network error or a bad response in HttpHandlerExam. In that case examList is still the empty ArrayList created in onCreate, so getCount() returns 0. The user sees an empty list like a term with no exams, but without the dialog that code 16 shows. Nothing tells them anything went wrong. The only way to retry is to leave with retBtn and open the screen again.

I want to keep the pattern the other cases use: dismiss the progress dialog, then show a dialog that cannot be cancelled. DialogInfo and DialogInfo1 are built for the login-expired and no-exam messages and take a token, so they probably steer toward re-login or closing. Neither offers a retry. A plain AlertDialog with "重试" and "返回" buttons fits better and needs no new component. Retrying means sending the same request again. Right now that request is built inline at the end of onCreate. I will move it into a private loadExams() method, so onCreate and the retry button use the same URL, the same token and kkxq, and a fresh HttpHandlerExam with a fresh MyHandler. The old comment about Message codes moves with it into the method's doc.

On retry, progressDialog is shown again before the request goes out. The comment saying it stays up until code 0, 1, 3 or 16 arrives is still true. A second failure simply shows the failure dialog again. "返回" calls finish(), which matches what retBtn does. The dialog is not cancellable, so the user has to pick one of the two buttons. In the anonymous listeners I name the parameter dialogInterface so it does not shadow the dialog local declared in case 1. The new imports are AlertDialog and DialogInterface.

Example: the first request ends with code 0. Today the spinner disappears and an empty list stays on screen. After the change, the spinner disappears and the message "考试信息加载失败，请检查网络后重试！" appears. Tapping "重试" shows the spinner again and posts the exam request with the same token and kkxq. If that request then ends with code 3, the list fills in as usual. A test should check that code 0 shows the dialog and that retry reissues the request.

@@ -9,8 +9,10 @@
 package com.dalviren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,8 +104,14 @@
 		// Stays up until MyHandler receives code 0, 1, 3 or 16.
 		progressDialog.show();
 		
-		// The request result reaches this activity as Message codes delivered to the MyHandler
-		// passed here.
+		loadExams();
+	}
+
+	/**
+	 * Posts the exam request. The result reaches this activity as Message codes delivered to a
+	 * new MyHandler. Also used to retry after a failed load.
+	 */
+	private void loadExams() {
 		UtilHttp.post(UtilHttp.getExamUrl(),UtilHttp.getExamParams(token,kkxq), new HttpHandlerExam(serviceExam, new MyHandler()));
 	}
 
@@ -147,8 +155,26 @@
 				dialog1.setCancelable(false);
 				dialog1.show();
 				break;
-			case 0:
-				progressDialog.dismiss();
+			case 0://加载失败
+				progressDialog.dismiss();
+				// Without this the user is left with an empty list and no explanation.
+				new AlertDialog.Builder(ActivityCourseExam.this)
+					.setMessage("考试信息加载失败，请检查网络后重试！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							progressDialog.show();
+							loadExams();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.show();
 				break;
 			// Any other code leaves the progress dialog on screen.
 			default:
